The add-contacts screen lets the same phone number go into a group more than once. When I open the phone book, contacts that are already in the group look like every other contact. Picking them, or ticking "All", adds them again. Typing a number that is already listed by hand is accepted silently too. Saving then sends these duplicates to the server, so messages to the group can reach the same person twice. The screen should recognise numbers that are already in the group, including different formats of the same number. It should show those contacts as already present, refuse to add them again, and say when picked duplicates were skipped.

Today the screen keeps three lists. groupInfos holds the stored contacts plus anything added here, and it drives the RecyclerView. newContact holds only the additions made here and is what gets uploaded. contactInfoList is rebuilt from the device phone book every time PhoneBook is chosen. Neither add path ever looks at what groupInfos already holds. The manual dialog checks only that the name is non-empty and that the number matches Patterns.PHONE, then adds. The phone-book OK handler adds every row whose stored state is checked, from index 1 upward.

The only deduplication anywhere is in getAllContacts, where contactInfoList.contains relies on ContactInfo.equals. That only stops the phone book from listing two rows equal to each other. It says nothing about the group, and it cannot catch the same number written two ways. Formats like "+91 98765 43210" and "098765 43210" are normal in a phone book. So a user who taps "All" re-adds every stored member that is also in the phone book, and the save uploads them all as new. The save button's retainAll does not help, because it keeps exactly the objects that were added and still listed, duplicates included.

I want one question answered in one place: is this number already in groupInfos? I will use it from both the manual dialog and the phone-book checklist. groupInfos is the right thing to ask because it already holds both kinds of entry, stored members and additions made earlier on this screen. It also stays live. If the RecyclerView adapter probably lets a row be removed from groupInfos, as the save button's retainAll comment implies, that number becomes addable again without any extra bookkeeping.

The comparison has to work on numbers, not on ContactInfo.equals. The group entries carry a group id, and the phone-book rows do not. The names can also differ for the same person. I will reduce each number to its digits and treat two numbers as the same when the digit strings match exactly. When both have at least MIN_MATCH_DIGITS (10) digits, I will also treat them as the same when their last ten digits agree. That suffix rule is what lets a country code or a leading trunk zero fall away.

Take the stored "+91 98765 43210" against "098765 43210". They reduce to "919876543210" and "09876543210". Their last ten digits are both "9876543210", so they count as one number. Two short codes such as "12345" and "012345" stay distinct. Both are under ten digits, so only an exact match counts, and guessing about numbers that short would be riskier than allowing them. A null or digit-free number never matches anything.

I could lean on the platform's phone-number comparison helper instead. Its matching rules are loose and vary by platform version, though, and I want behaviour I can state and test exactly. A dozen lines of digit handling is a fair price for that.

In the manual dialog, a duplicate becomes one more field error on etPB_AddNumber. The OK button already routes through onOk via its own click listener, so any setError path keeps the dialog open. The new "Number already in this group" branch gets that for free. The check comes after the format check, so an invalid number still gets the existing "Enter valid phone number" message. Typing "98765 43210" for a group that stores "+91 98765 43210" currently adds a second entry. With the change, it leaves the dialog open with the error.

The phone-book checklist needs more thought, because MyAdapter stores check state by position in mCheckStates. I will give the adapter a second SparseBooleanArray, mExisting, filled in the constructor. It marks each row from 1 upward whose number is already in groupInfos. Row 0 is "All" and is never marked. Each opening of the dialog builds a new adapter after getAllContacts has rebuilt the list, so mExisting always matches the current positions.

Existing rows should be visible but inert. In getView they show the checkbox checked and disabled, the number is suffixed with " (in group)", and the row is drawn at half alpha. Since ListView recycles rows, getView sets the alpha, enabled state and checked state on every bind, not only for existing rows. The checked state shown is existing || the stored state. The stored state for an existing row is never written, so the OK handler's isChecked(i) stays false for it.

The adapter overrides isEnabled to return false for existing rows and areAllItemsEnabled to return false. With those, ListView does not deliver item clicks for those rows. toggle also returns early for an existing row, so the state stays clean even if a tap arrives some other way.

The "All" checkbox is the other path that writes states. Its loop in onCheckedChanged now skips existing rows. Say there are five entries and position 2 is already in the group. Checking "All" today sets positions 1 to 4 and then 0, and OK would re-add position 2. With the change, only 1, 3 and 4 are set, then 0, and position 2 stays unstored. I will rewrite the comment there, because its worked example would otherwise be false.

The OK handler still needs its own check. Two different rows can hold the same number: one person under two names, or two formats that getAllContacts' equality check does not merge. Neither is marked existing when the dialog opens. Inside the loop, each checked row is tested with isAlreadyInGroup before it is copied. Because groupInfos grows as the loop adds, the second of two same-number rows is caught. Each such row increments a skipped count. After the loop, a short toast reports how many were skipped, and it only appears when the count is above zero. The group id, the copying into a new object and the shared object in groupInfos and newContact are unchanged. So retainAll on save behaves as before, and saveContacts and SaveContacts are untouched.

The file header describes adding every picked or typed contact, so I will correct it, and the groupInfos field comment will say that new contacts are checked against it by number. The MyAdapter comment on mCheckStates needs to say that rows start unchecked in stored state, since existing rows now show a tick. Nothing public changes. PhoneBook and PhoneBookAdapter still start this activity with the same intent and the group name extra.

A test should pin several things. First, the comparison: an exact match, a ten-digit suffix match across a country code and a trunk zero, short numbers that differ only by a leading zero staying distinct, and null being safe. Second, a manual entry of a stored number in another format is refused and the dialog stays open. Third, "All" never stores state for existing rows. Fourth, OK adds a number picked under two names only once and reports one skipped.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding contacts to a named group, picked from the device phone book or typed by hand.
  * onCreate uses the group name from the intent to load the group's id and stored contacts from
- * GroupContacts into groupInfos, which the RecyclerView shows. Each picked or typed contact gets
- * that group id and goes into both groupInfos and newContact, and then loadRecycler redraws the
- * list. Save posts only newContact as JSON through SaveContacts, which clears it on a success code
+ * GroupContacts into groupInfos, which the RecyclerView shows. Each picked or typed contact whose
+ * number is not already in groupInfos gets that group id and goes into both groupInfos and
+ * newContact, and then loadRecycler redraws the list. Numbers already listed are shown as present
+ * and refused. Save posts only newContact as JSON through SaveContacts, which clears it on a success code
  * and starts a contact sync. MyAdapter keeps the phone-book checklist state by row position over
  * contactInfoList, whose row 0 is an added "All" entry.
  */
@@ -62,6 +63,12 @@
 
     private static int PICK_CONTACT = 604;
 
+    /**
+     * Two numbers with at least this many digits count as the same when their last this-many
+     * digits agree, so a stored "+91 98765 43210" matches a typed "098765 43210".
+     */
+    private static final int MIN_MATCH_DIGITS = 10;
+
     private Toolbar toolbar;
     private String groupName;
     private RecyclerView recyclerViewPhoneBook;
@@ -81,7 +88,8 @@
     private List<ContactInfo> contactInfoList = new ArrayList<>();
     /**
      * Everything the RecyclerView shows: stored group contacts plus additions made on this screen.
-     * It is empty when no group name was given.
+     * It is empty when no group name was given. New contacts are checked against it by number, so
+     * no number is listed twice.
      */
     private List<ContactInfo> groupInfos = new ArrayList<>();
     /**
@@ -257,6 +265,10 @@
                     etPB_AddName.setError("Enter Name");
                 } else if (PhoneNumber.isEmpty() || !Patterns.PHONE.matcher(PhoneNumber).matches()) {
                     etPB_AddNumber.setError("Enter valid phone number");
+                } else if (isAlreadyInGroup(PhoneNumber)) {
+                    // A number already listed, stored or added here, keeps the dialog open like
+                    // any other field error.
+                    etPB_AddNumber.setError("Number already in this group");
                 } else {
 
                     ContactInfo groupInfo = new ContactInfo();
@@ -318,7 +330,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("Position", position + " : " + view.getId());
                 // A tap on the row toggles only that row's stored state, and the rows are redrawn
-                // to show it. Select-all for the "All" row runs only from its checkbox.
+                // to show it. Select-all for the "All" row runs only from its checkbox. Rows whose
+                // number is already in the group are disabled, so ListView does not report taps
+                // on them, and toggle ignores them as well.
                 adapter.toggle(position);
                 adapter.notifyDataSetChanged();
             }
@@ -332,9 +346,17 @@
 
                         // The loop starts at 1 to skip the "All" row. Each checked contact is
                         // copied into a new object with the group id, so a later rebuild of
-                        // contactInfoList does not touch the group list.
+                        // contactInfoList does not touch the group list. A checked row whose
+                        // number is already in groupInfos is counted as skipped instead.
+                        int skipped = 0;
                         for (int i = 1; i < contactInfoList.size(); i++) {
                             if (adapter.isChecked(i)) {
+                                // groupInfos grows inside this loop, so this also catches one
+                                // number picked twice, such as a person saved under two names.
+                                if (isAlreadyInGroup(contactInfoList.get(i).getMobileNumber())) {
+                                    skipped++;
+                                    continue;
+                                }
                                 ContactInfo groupInfo = new ContactInfo();
                                 groupInfo.setGroupId(groupId);
                                 groupInfo.setUserName(contactInfoList.get(i).getUserName());
@@ -345,6 +367,10 @@
                                 // countable by the save button's retainAll.
                                 newContact.add(groupInfo);
                             }
+                        }
+
+                        if (skipped > 0) {
+                            Toast.makeText(Add_Contact.this, skipped + " contact(s) already in the group were skipped", Toast.LENGTH_SHORT).show();
                         }
 
                         dialog.dismiss();
@@ -365,6 +391,57 @@
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
 
+    }
+
+
+    /**
+     * True when a contact in groupInfos, stored or added on this screen, has the same number.
+     */
+    private boolean isAlreadyInGroup(String number) {
+        for (ContactInfo info : groupInfos) {
+            if (isSameNumber(info.getMobileNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number with every character but the digits dropped; empty for null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Numbers match when their digits are equal, or when both have at least MIN_MATCH_DIGITS
+     * digits and the last MIN_MATCH_DIGITS agree, so a country code or trunk zero is ignored.
+     * Shorter numbers must match exactly, and a number without digits matches nothing.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() >= MIN_MATCH_DIGITS && b.length() >= MIN_MATCH_DIGITS) {
+            return a.substring(a.length() - MIN_MATCH_DIGITS)
+                    .equals(b.substring(b.length() - MIN_MATCH_DIGITS));
+        }
+        return false;
     }
 
 
@@ -469,9 +546,14 @@
          */
         List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
         /**
-         * Missing keys read as false, so every row starts unchecked.
+         * Missing keys read as false, so every row starts unchecked in stored state.
          */
         private SparseBooleanArray mCheckStates;
+        /**
+         * Rows whose number is already in groupInfos when the dialog opens. They show checked but
+         * disabled, never get an entry in mCheckStates, and so are never added again.
+         */
+        private SparseBooleanArray mExisting;
 
         /**
          * These hold whichever row was bound last. Each getView call reassigns them, so they carry
@@ -484,6 +566,13 @@
             this.contactInfoList = contactInfoList;
             this.context = context;
             mCheckStates = new SparseBooleanArray(contactInfoList.size());
+            mExisting = new SparseBooleanArray();
+            // Row 0 is the "All" row and never counts as existing.
+            for (int i = 1; i < contactInfoList.size(); i++) {
+                if (isAlreadyInGroup(contactInfoList.get(i).getMobileNumber())) {
+                    mExisting.put(i, true);
+                }
+            }
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -497,6 +586,24 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Contacts already in the group are disabled rows, so ListView neither reports taps on
+         * them nor draws them as pressed.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isExisting(position);
+        }
+
+        public boolean isExisting(int position) {
+            return mExisting.get(position, false);
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -513,8 +620,15 @@
             cb = (CheckBox) vi.findViewById(R.id.cbxContact);
 
 
+            boolean existing = isExisting(position);
+
             tv.setText(contactInfoList.get(position).getUserName());
-            tv1.setText(contactInfoList.get(position).getMobileNumber());
+            tv1.setText(existing
+                    ? contactInfoList.get(position).getMobileNumber() + " (in group)"
+                    : contactInfoList.get(position).getMobileNumber());
+            // A recycled row may have shown an existing contact or a normal one, so the dimming
+            // and the enabled state are set on every bind.
+            vi.setAlpha(existing ? 0.5f : 1f);
 
             // A recycled row still holds this listener, so it is taken off before setChecked: that
             // callback would store the state under the new position, or select all for tag 0.
@@ -522,7 +636,9 @@
             // The tag carries the row position to onCheckedChanged, which gets only the checkbox
             // and has no other way to know its row.
             cb.setTag(position);
-            cb.setChecked(mCheckStates.get(position, false));
+            // An existing contact shows as ticked, but its stored state stays false.
+            cb.setChecked(existing || mCheckStates.get(position, false));
+            cb.setEnabled(!existing);
             cb.setOnCheckedChangeListener(this);
             return vi;
         }
@@ -538,6 +654,10 @@
         }
 
         public void toggle(int position) {
+            // Rows already in the group keep no stored state, so OK never adds them again.
+            if (isExisting(position)) {
+                return;
+            }
             setChecked(position, !isChecked(position));
         }
 
@@ -545,10 +665,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // position 0 is the "All" row: apply its state to every contact
             if ((Integer) buttonView.getTag() == 0) {
-                // The loop starts at 1; the "All" row's own state is stored after it. With five
-                // entries, checking "All" sets positions 1 to 4 true, then position 0.
+                // The loop starts at 1; the "All" row's own state is stored after it, and rows
+                // already in the group are passed over. With five entries of which position 2 is
+                // already in the group, checking "All" sets positions 1, 3 and 4 true, then
+                // position 0.
                 for (int i = 1; i < getCount(); i++) {
-                    mCheckStates.put(i, isChecked);
+                    if (!isExisting(i)) {
+                        mCheckStates.put(i, isChecked);
+                    }
                 }
                 // Invalidation makes the visible rows rebind from mCheckStates and so show the new
                 // state. Because getView removes the listener before setChecked, the rebinding
